On another user's profile, the posts and likes tabs only ever show the first page of results. The tab can announce more posts than the grid holds, and the rest cannot be reached however far one scrolls.

Reaching the bottom of the profile should bring in the next page of the list on screen, below what is already there, until there is nothing more to fetch. Posts and likes must never mix in one grid, even when the tab changes while a page is loading. Loading a list afresh, as a refresh or a tab change does, still starts from the first page.

Both list requests on this screen are fixed to the first page. GetVideo sends page as the string "1" and GetLikeList sends it as the number 1, and each success handler hands the parsed list straight to adapter.setList. Nothing asks for a second page, so anything the server puts beyond the first one cannot be reached from here. The header comment says that GetMoreInfo writes post and like counts into the tab views, so the screen can advertise a total that the grid never delivers.

The natural trigger already exists. The nested scroll view has a scroll listener whose onScrollChange body is empty. I use it: when the scroll position has moved down and the view cannot scroll any further, the next page is requested. The refresh library probably offers its own load-more gesture, but that usually wants a footer view, and I would rather not depend on an artifact the screen may not have. The empty listener is enough. It does rely on the grid being laid out at full height inside that scroll view, which the listener suggests but which still has to be checked in the layout.

The harder part is that the two lists share one adapter. Today that is harmless, because each response replaces everything and the last one wins. Once responses can be appended, a late page of posts could land underneath the likes. So I keep a small record of what the grid holds: the items, the last page applied, which of the two lists it is, whether another page may exist, and a version number that moves each time a first page is shown.

The next page is chosen from that record and not from the selected tab. Between tapping the likes tab and receiving its response, the grid still holds posts. If the user hits the bottom in that gap, asking for likes page 2 would be wrong, while asking for the next page of posts is consistent with what is on screen. When the likes arrive they replace everything, as they do now.

Each later-page request remembers the version current when it is sent. Suppose one first page of posts has been applied, so the version is 1, and posts page 2 is in flight. The user taps likes, the likes response is applied and the version becomes 2. When posts page 2 finally arrives it carries version 1, does not match, and is ignored. Under a naive append those posts would sit among the likes.

I deliberately do not use a loading flag. The callbacks here only override getParam and onSuccess, so a flag raised before the request would have no obvious place to be lowered after a failure, and paging would stay stuck. Instead a later page is accepted only if its number is exactly shownPage + 1. Two quick arrivals at the bottom may send page 2 twice; the first answer moves shownPage to 2 and the second is dropped, because 2 is no longer 3. If a request fails, scrolling up a little and back down simply asks again.

Take a user with 25 posts and suppose the server returns 10 per page. Under the present lines the request carries page "1", the grid gets 10 items, and the other 15 never appear. Under the new lines the first bottom arrival sends page "2" and the grid grows to 20, the next sends "3" and it grows to 25. One more arrival sends "4", receives an empty list, and sets hasMore to false, after which nothing further is sent until a first page is shown again.

That ending depends on the server answering a page past the end with an empty list. I do not infer the end from a short page, since the page size appears nowhere in these requests and guessing it would break silently if it changed. A server that repeated its last page instead would cause duplicates, so this needs checking against the real endpoint.

First pages keep their present treatment. An empty list shows rl_empty, a non-empty one hides it, and the adapter is updated in both cases. An empty later page must not touch rl_empty, or the empty state would cover a grid full of items, so that branch returns before reaching the view. The wire format stays as it is too: posts still send page as a string with the empty topic uuid, likes still send a number.

The adapter receives a fresh ArrayList each time instead of the accumulated list itself. Its name, DiffRecyclerViewAdapter, suggests that it compares the old contents with the new. If it held a reference to the very list I append to, both sides would be identical and the new rows might never be drawn. Copying a few dozen references is cheap.

Keeping the no-argument GetVideo and GetLikeList as first-page loads means whatever calls them today goes on starting from the top. The consequence is that a reload after several pages shrinks the grid back to one page. That is right for a pull-to-refresh and for a tab change, and the task accepts it for any fresh load. The adapters that open this profile from a post go through start with a bean, and nothing about that changes. One limit remains: if the first page does not fill the screen there is no scrolling, so no second page is requested; with a two-column grid under a profile header that is only likely with very small pages.

Tests should pin the request sequence and the grid contents. A scroll to the bottom after a non-empty first page should send page 2 for the list shown, and its items should follow the first ones in order. A repeated answer for page 2 should add nothing, an empty page should stop further requests without showing the empty state, and a posts page arriving after the likes are shown should leave the likes untouched. It is also worth asserting that the first requests still carry "1" and 1 respectively.

@@ -5,8 +5,8 @@
  * state while this screen is open. onCreate binds views and listeners and then builds the tabs,
  * because GetMoreInfo later writes post and like counts into the tab views that makeTabView
  * creates. GetVideo and GetLikeList share one adapter and one empty-state view, so the grid shows
- * whichever response arrived last. Leaving through the toolbar arrow or back posts a TiktokEvent
- * carrying the final is_focus.
+ * whichever first page arrived last; scrolling to the bottom appends the next page of that same
+ * list. Leaving through the toolbar arrow or back posts a TiktokEvent carrying the final is_focus.
  */
 package com.victor.victorparents.community.person;
 
@@ -53,6 +53,7 @@
 import com.victor.victorparents.net.NetModule;
 import com.victor.victorparents.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -202,8 +203,8 @@
     id_toolbar = findViewById(R.id.id_toolbar);
     rc_like = findViewById(R.id.rc_like);
     rc_like.addItemDecoration(new GridSpacingItemDecoration(2, 30));
-    // Both lists render as a two-column grid through one adapter, replaced wholesale by setList on
-    // each response.
+    // Both lists render as a two-column grid through one adapter; showPage hands it the complete
+    // list of loaded items each time.
     rc_like.setLayoutManager(new GridLayoutManager(mContext, 2));
     adapter = new DiffRecyclerViewAdapter(this);
     rc_like.setAdapter(adapter);
@@ -212,6 +213,10 @@
 
       @Override
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Only a downward move that ends at the bottom asks for more.
+        if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+          loadNextPage();
+        }
       }
     });
     // Registered before initTab, so selecting the first added tab also reaches this listener; v1
@@ -403,13 +408,75 @@
   }
 
   /**
-   * Fetches only page 1 of the posts this user liked and replaces the grid contents with it.
+   * What the grid currently holds: all loaded items, the last page applied, whether they are liked
+   * posts or own posts, and whether a further page may exist.
+   */
+  private final List<CommunityBean> shownList = new ArrayList<>();
+  private int shownPage = 1;
+  private boolean shownLikes;
+  private boolean hasMore;
+  /**
+   * Moves on each time a first page is shown, so later pages requested before that are recognised
+   * as outdated.
+   */
+  private int listVersion;
+
+  /**
+   * Requests the page after the last one shown, for the list in the grid and not for the selected
+   * tab, whose own first page may still be on its way.
+   */
+  private void loadNextPage() {
+    if (!hasMore) {
+      return;
+    }
+    if (shownLikes) {
+      GetLikeList(shownPage + 1);
+    } else {
+      GetVideo(shownPage + 1);
+    }
+  }
+
+  /**
+   * Page 1 replaces the grid contents; a later page is appended, but only if it directly follows
+   * the last page of the list it was requested for.
+   */
+  private void showPage(boolean likes, int page, int version, List<CommunityBean> list) {
+    if (page > 1) {
+      // Drops repeated answers and pages of a list that has been replaced in the meantime.
+      if (version != listVersion || page != shownPage + 1) {
+        return;
+      }
+      if (list.size() == 0) {
+        hasMore = false;
+        return;
+      }
+    } else {
+      listVersion++;
+      shownLikes = likes;
+      hasMore = list.size() != 0;
+      shownList.clear();
+      // An empty first page shows the empty-state view; any item hides it.
+      rl_empty.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+    shownPage = page;
+    shownList.addAll(list);
+    // The adapter gets its own copy, so later appends do not alter the list it already holds.
+    adapter.setList(new ArrayList<>(shownList));
+  }
+
+  /**
+   * Loads the posts this user liked from the first page on.
    */
   private void GetLikeList() {
+    GetLikeList(1);
+  }
+
+  private void GetLikeList(int page) {
+    int version = listVersion;
     NetModule.postForm(mContext, "https://api.app.example/community/user-post/get-like-list", "user-post/get-like-list", new NetModule.Callback() {
       @Override
       public JSONObject getParam() throws JSONException {
-        return super.getParam().put("page", 1).put("user_uuid", bean.issuer_uuid);
+        return super.getParam().put("page", page).put("user_uuid", bean.issuer_uuid);
       }
 
       @Override
@@ -419,14 +486,7 @@
         // objects.
         List<CommunityBean> list = new Gson().fromJson(response.getString("list"), new TypeToken<List<CommunityBean>>() {
         }.getType());
-        // An empty list shows the empty-state view; any item hides it, and the adapter is updated
-        // in both cases.
-        if (list.size() != 0) {
-          rl_empty.setVisibility(View.GONE);
-        } else {
-          rl_empty.setVisibility(View.VISIBLE);
-        }
-        adapter.setList(list);
+        showPage(true, page, version, list);
       }
     });
   }
@@ -516,15 +576,20 @@
   }
 
   /**
-   * Fetches only page 1 of this user's own posts and replaces the grid contents with it.
+   * Loads this user's own posts from the first page on.
    */
   private void GetVideo() {
+    GetVideo(1);
+  }
+
+  private void GetVideo(int page) {
+    int version = listVersion;
     NetModule.postForm(mContext, "https://api.app.example/community/user-post/get-list", "user-post/get-list", new NetModule.Callback() {
       @Override
       public JSONObject getParam() throws JSONException {
-        // Sends an empty topic uuid and page as the string "1", unlike GetLikeList, which sends
-        // page as a number.
-        return super.getParam().put("community_topic_uuid", "").put("page", "1").put("user_uuid", bean.issuer_uuid);
+        // Sends an empty topic uuid and page as a string, unlike GetLikeList, which sends page as
+        // a number.
+        return super.getParam().put("community_topic_uuid", "").put("page", String.valueOf(page)).put("user_uuid", bean.issuer_uuid);
       }
 
       @Override
@@ -532,12 +597,7 @@
         super.onSuccess(response);
         List<CommunityBean> list = new Gson().fromJson(response.getString("list"), new TypeToken<List<CommunityBean>>() {
         }.getType());
-        if (list.size() != 0) {
-          rl_empty.setVisibility(View.GONE);
-        } else {
-          rl_empty.setVisibility(View.VISIBLE);
-        }
-        adapter.setList(list);
+        showPage(false, page, version, list);
       }
     });
   }
